Layers are tied to their style by name only, so renaming a style silently cuts it off from every layer that uses it: the layer then has no style, or picks up an unrelated one that later takes the old name. A layer should keep its style when that style is renamed, whichever way the rename is made. It should also be possible to ask the dictionary which layers use a given style, so that callers can check before they remove one. Removing a style should keep behaving as it does now, and saved databases must stay readable.

A layer association in this class holds two strings, a layer name and a style name, and getLayerStyle resolves the second one afresh on every call. That is cheap and serializes simply, but it makes the style's name the only link between the two. The comment on m_Layers says as much: once a style is renamed, the layer no longer resolves to it under the old name. Documented or not, this is an awkward result for anyone who renames a style and expects the drawing to look the same.

The cause sits in the two rename methods. The one taking a previous name only forwards to m_Items.rename. The one taking a new name takes the item out of m_Items, calls setName and puts it back. Both keep the style map in order, and neither touches m_Layers, so the stored style names go stale the moment the rename succeeds.

Take a layer "Walls" associated with a held style "Standard", and call rename with that style and "Notes". Under the present lines the style ends up keyed as "Notes" while the association still says "Standard", so getLayerStyle("Walls") gives null. If a new style called "Standard" is added afterwards, "Walls" quietly takes that one instead. With the new behaviour the association says "Notes" once the rename is done, getLayerStyle("Walls") returns the same style object as before, and a later "Standard" has no effect on it.

The database side makes the mismatch plainer. When it assigns a style to a layer it starts from a style object and passes that object's name down to setLayerStyle, and it reads the result back through getLayerStyle. From there the link looks like one between a layer and a style, not between a layer and a piece of text, so following the rename is what that caller most likely assumes already.

One alternative is to let the association hold the style object itself, which would make renames a non-issue. I decide against it because the association is Serializable and is stored with the dictionary, so swapping its string for an object reference alters the saved form. It would also lose the ability to hold a name for which no style exists. Keeping names and updating them on rename leaves every field as it is, so saved data reads as before.

The other choice is how to recognise the affected associations. Comparing stored text with the previous name using equals is tempting, but NameHashMap may have its own idea of when two names match, for instance about case, and I do not want a second rule beside it. So I ask the map: an association belongs to a style when looking up its stored name in m_Items yields that very object. This agrees with the way the header comment describes getLayerStyle, by construction.

That lookup only works while the map still knows the style under its old name, so the order matters. Both rename methods have to gather the associations first, then let the map change, then write the new name into what was gathered. In the variant taking a previous name, the item probably carries its new name already when the call arrives. The lookup should still succeed as long as NameHashMap keeps the old key until its own rename runs, which the previous name parameter strongly suggests but which still has to be checked.

Gathering first also covers the possibility that setName itself calls back into the dictionary. In the variant taking a new name the item is out of m_Items at that point, so a nested call gathers nothing for it, and the outer call still holds the right list and finishes the job. If the map throws midway, no association has been touched yet.

Writing the new name needs a small condition. I only do it when the style's current name is not hollow and m_Items returns this same style for it. Without the second half, a rename that the map turns down because another style owns the name would hand the layers to that other style. I read the name from the style after the rename instead of trusting the argument, in case setName adjusts it. When the condition fails, the associations keep their old text, exactly as they do today.

The same search answers the second need, finding the layers that use a style. A public getStyleLayers takes a style name, in keeping with the name-based setLayerStyle, and returns a set of layer names that is built for the call, so a caller can change it or alter associations while looping over it. A name that no held style carries gives an empty set, even if some association mentions it, because such a layer has no style in effect. With "Walls" and "Doors" both on "Standard", asking for "Standard" gives those two names; after the rename to "Notes" the same question gives an empty set and asking for "Notes" gives both.

Removal stays out of this on purpose. Clearing associations when a style goes away would break a caller that removes a style and then adds a replacement under the same name, relying on the layers to find it. Such a caller can now ask for the layers beforehand and decide for itself. The comments at the head of the class and on m_Layers need to state this difference between renaming and removing, since the current wording on m_Layers treats both alike. Renaming a layer is a separate matter, because the association is keyed by that name, and I leave it alone.

Tests should cover both rename variants with two layers on the renamed style and a third on another one, checking that the first two still return the same object and the third is unaffected. One should add a new style under the old name afterwards and confirm that the layers do not move to it. Another should attempt a rename to a name already held and check that nothing shifts. For removal, a test should confirm that the layer resolves to null and then to a replacement added under the same name. A round trip through serialization after a rename is worth having as well.

@@ -3,7 +3,8 @@
  * names. Adding a style makes this dictionary its owner and removing it clears the owner. After
  * deserialization the owner is set again on each held item that is an AllObject. A layer
  * association stores only a style name, so getLayerStyle resolves the style by name each time it
- * is called, and gets null when no style of that name is held.
+ * is called, and gets null when no style of that name is held. Renaming a held style carries its
+ * layers along to the new name; removing a style leaves their associations as they are.
  */
 package net.quateno.nem.db;
 
@@ -22,8 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,8 +43,9 @@
   private NameHashMap<CadStyle> m_Items = null;
   /**
    * Keyed by layer name, which is what LayerStyleAssociation.getName returns; values hold style
-   * names rather than style objects, so after a style is renamed or removed the layer no longer
-   * resolves to it under the old name.
+   * names rather than style objects. Both rename methods therefore write the new style name into
+   * the associations of the renamed style. Removing a style does not touch them: the layer then
+   * resolves to no style until one is added under the stored name again.
    */
   private NameHashMap<LayerStyleAssociation> m_Layers = null;
 
@@ -168,7 +172,10 @@
    */
   @Override
   public void rename(String previousName, CadStyle item) {
+    // The associations must be looked up while the map still holds the item under its old name.
+    Collection<LayerStyleAssociation> associations = findAssociations(item);
     m_Items.rename(previousName, item);
+    updateStyleName(associations, item);
   }
 
   /**
@@ -181,9 +188,12 @@
     // keys it under the new name. This path bypasses add and remove(CadStyle), so the owner stays
     // as it was.
     if (m_Items.contains(item) && !this.contains(newName)) {
+      // Looked up first, as the stored names no longer lead to the item once it leaves the map.
+      Collection<LayerStyleAssociation> associations = findAssociations(item);
       m_Items.remove(item);
       item.setName(newName);
       m_Items.add(item);
+      updateStyleName(associations, item);
     }
   }
 
@@ -305,6 +315,50 @@
   }
 
   /**
+   * Returns the names of the layers that use the named style, which are those for which
+   * getLayerStyle returns it. The set is built for each call, so changing it changes no
+   * association. It is empty when no layer uses the style or no style of that name is held.
+   */
+  public Set<String> getStyleLayers(String styleName) {
+    Set<String> layerNames = new LinkedHashSet<String>();
+    CadStyle style = get(styleName);
+    if (style != null) {
+      for (LayerStyleAssociation lsa : findAssociations(style)) {
+        layerNames.add(lsa.getName());
+      }
+    }
+    return layerNames;
+  }
+
+  /**
+   * Collects the associations whose stored style name currently leads to the given style. The
+   * lookup goes through m_Items, so names match here exactly as they do in getLayerStyle.
+   */
+  private Collection<LayerStyleAssociation> findAssociations(CadStyle style) {
+    Collection<LayerStyleAssociation> found = new ArrayList<LayerStyleAssociation>();
+    for (LayerStyleAssociation lsa : m_Layers.values()) {
+      String styleName = lsa.getStyleName();
+      if (!Stg.isHollow(styleName) && m_Items.get(styleName) == style) {
+        found.add(lsa);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Stores the current name of a renamed style in the given associations. Nothing changes when
+   * that name is hollow or does not lead to the style, so no layer ends up with another style.
+   */
+  private void updateStyleName(Collection<LayerStyleAssociation> associations, CadStyle style) {
+    String newName = style.getName();
+    if (!Stg.isHollow(newName) && m_Items.get(newName) == style) {
+      for (LayerStyleAssociation lsa : associations) {
+        lsa.setStyleName(newName);
+      }
+    }
+  }
+
+  /**
    * Pairs a layer name with a style name; getName returns the layer name so the pair can be keyed
    * by layer in m_Layers.
    */
